The sending-side statistics filter drops or distorts data without leaving a trace. If the transfer end is reported before any start was recorded, the elapsed time is measured from zero and produces an absurd seconds value. A plugin that ends without having been prepared silently sends no cost info. Neither case shows in the log, so a bad 1032 or a missing 1011 cannot be traced back to its cause from a device log. The protocol messages themselves must stay exactly as they are.

Two spots in this filter lose information without saying so. In sendTransferEnd the elapsed time is `System.currentTimeMillis() - transferStartTime`. The field starts at 0 and is only set when the start is sent, so an end that arrives first is measured from the epoch. With the clock at 1700000000000 and no start recorded, the command carries "1700000000s". With a proper start 65900 ms earlier, it carries "65s". Both look equally valid on the wire. The end is probably reachable from more than one trigger, so a second or early call is plausible, and right now nothing in the log tells these cases apart. In pluginEnd, the whole timing block is skipped when `timeCosts` has no entry for the plugin. That means no 1011 goes out, and there is no note of why. The pending-timing part below it silently restarts an existing entry's start, which changes what pluginMessage measures for plugin "16".

I only want diagnostics here, not a behaviour change. A tempting fix is to skip sending 1032 when `transferStartTime` is 0. That would change what the peer receives, though, and the peer may rely on always getting an end command. So I keep the send untouched. I log a warning-style verbose line when no start was recorded, and always log the start, the raw elapsed milliseconds and the string being sent. Then the absurd value above is paired in the log with "no transfer start recorded", and a normal run shows start, 65900ms and "65s". I use `Logger.verbose` with the literal tag "OldPhoneStatisticsFilter", the same call and tag commandSent already uses. I don't introduce another logger level or a tag constant whose availability I'd have to assume.

In pluginEnd I log, before `sendCostInfo`, the plugin ID, the measured cost, completed/max counts and the BR result. That is the same data that goes into the TimeCost and the LoadError event, so the log matches what was reported. I add an else branch that only logs when no pluginPrepared was recorded for the ID, and update the neighbouring comment to say that no 1011 follows. In the pending-timing else branch I log the previous end time before overwriting it. That makes repeated ends of plugin "16" visible, and those ends reset the reference point for every later pluginMessage measurement.

Edge cases: `bundle` is still dereferenced exactly where it was, so a null bundle behaves as before. The log message only uses values already computed, so there are no new null paths, and `costResult.getStart()` is read only in the branch where `costResult` is non-null. No return value, command code, payload or ordering of sends changes. The new lines only run alongside the existing ones. The first-ever pluginEnd for an ID creates the pending entry silently, as it does now. Only the restart is logged, to keep noise low.

A test should pin down that sendTransferEnd with `transferStartTime` 0 still sends 1032 with the same string as before. It should also check that pluginEnd without a prior pluginPrepared sends nothing through `session2` and still creates the pending entry, and that a normal prepare/end pair still sends exactly one 1011.

@@ -69,8 +69,15 @@
 
     public final void sendTransferEnd() {
         long elapsedTime = System.currentTimeMillis() - transferStartTime;
+        if (transferStartTime == 0) {
+            // No transfer start was sent yet, so the elapsed time below is measured from 0. It is
+            // still sent unchanged, but the log makes the odd value traceable.
+            Logger.verbose("OldPhoneStatisticsFilter", "sendTransferEnd, no transfer start recorded, elapsed time is measured from 0");
+        }
         // Whole seconds, truncated, so 65900 ms becomes "65s".
         String time = "" + (elapsedTime / 1000) + "s";
+        Logger.verbose("OldPhoneStatisticsFilter", "sendTransferEnd, start=" + transferStartTime
+                + ", elapsed=" + elapsedTime + "ms, sending " + time);
         CommandMessage cm = MessageFactory.INSTANCE.createStringCommand(1032, time);
         session2.sendMessage(cm);
     }
@@ -162,8 +169,14 @@
             costInfo.setTotal(maxCnt);
             PerformanceStatisticsManager.addPluginEvent(new LoadError(plugin.getUniqueID(), 4,
                     result, completedCnt, maxCnt, (int) time, ""));
+            Logger.verbose("OldPhoneStatisticsFilter", "pluginEnd, plugin=" + uniqueId + ", cost=" + time
+                    + "ms, completed=" + completedCnt + "/" + maxCnt + ", result=" + result);
             // The filled TimeCost goes to the peer as command 1011 and stays in timeCosts.
             sendCostInfo(costInfo);
+        } else {
+            // Without a matching pluginPrepared there is no start time, so no 1011 is sent.
+            Logger.verbose("OldPhoneStatisticsFilter", "pluginEnd, no pluginPrepared recorded for plugin="
+                    + uniqueId + ", cost info is not sent");
         }
 
         // Remember when the plugin ended so the follow-up message can report the elapsed time.
@@ -176,6 +189,9 @@
             costResult.setStart(time1);
             pendingTimeCosts.put(uniqueId, costResult);
         } else {
+            // A repeated end moves the point that later pluginMessage timings are measured from.
+            Logger.verbose("OldPhoneStatisticsFilter", "pluginEnd, restarting pending timing for plugin="
+                    + uniqueId + ", previous end=" + costResult.getStart() + ", new end=" + time1);
             costResult.setStart(time1);
         }
     }
